An audio row starts its equalizer animation when its track is marked as playing, but nothing in the row ever stops it. Once the track is marked as preparing or not playing, or the row is reset for another item, the animation is left running, and it takes no account of whether the row's window is showing.

The equalizer should move only while the row is marked as playing and its window is visible. It should pick up again when the window returns, and otherwise rest on its first frame. Equalizer view changes should happen on the UI thread. Labels, playing marks and everything else stay as they are.

The row treats the equalizer as something that only ever begins. markAsPlaying forwards to the plugin, then takes the drawable from equalizerImageView, loads R.drawable.equalizer_animation if there is none, sets it on the view and calls start. I see no matching stop in the other two marking methods or in reset, so the animation has a beginning and no end that this class controls.

The clearest gap is markAsNonPlaying. It calls the plugin and then showRealImage(null), and its own comment says that showRealImage does nothing here and that the plugin alone handles the state. The plugin receives the activity and the row, so it probably hides or shows parts of the row, but it is this class that loads the drawable and starts it. Whoever starts an animation should also be the one to end it, so I want the stop here and not to depend on what the plugin happens to do.

markAsPreparing has the same hole: it only logs and forwards. A row that was playing and goes back to preparing keeps its equalizer running underneath whatever the preparing state shows. reset is the third case. It blanks the two labels and calls the base reset, so a row prepared for another track can carry the motion of the previous one with it.

Take a row that is marked playing and then non-playing. Under the present lines the first call ends in equalizerAnimation.start(), and the second runs the plugin and an empty showRealImage, so the AnimationDrawable has had start called and never stop. With the new lines the second call records that the equalizer is no longer wanted, stops the drawable and selects frame 0. The row ends where it would be had it never played.

The simplest repair would be a stop call in each of those three places. It would fix the marks but leave the window out: a list that goes to the background with a playing row would still have nothing in this class that pauses the animation. If I then stopped it on hiding, I would need to know whether to start it again on return. That calls for a remembered fact, so I keep one boolean, equalizerWanted, and derive the running state from it together with the window's visibility.

With that split, the marking methods only say what they want. markAsPlaying passes true; markAsPreparing, markAsNonPlaying and reset pass false. One method, updateEqualizerAnimation, decides between starting and stopping, and nothing else calls start or stop. I prefer this to asking the drawable whether it is running, because a drawable that was paused for a hidden window and one that was stopped for a finished track look the same from outside.

For the window I override onWindowVisibilityChanged. The platform calls it when the window is shown or hidden, and also as a view is attached to or detached from a visible window, so separate attach and detach overrides would add nothing. Recent platform versions suspend a hidden drawable by themselves to some extent, but older ones are less thorough, and I do not want the row's behaviour to vary with the version.

There is one trap in that callback. While a view is being detached, getWindowVisibility can still report the old value, because the attachment is only cleared afterwards. If the override asked for the current visibility it could decide to keep running at the very moment it ought to stop. So it hands the visibility it was given to updateEqualizerAnimation, and only the marking path, which has no such argument, reads getWindowVisibility.

The second example is a row marked as playing before it is in a window. Today the animation starts at once. With the new lines getWindowVisibility returns GONE for an unattached view, so equalizerWanted becomes true and nothing starts; when the row is attached to a visible window the callback arrives with VISIBLE and the animation begins. This is the one difference in timing that a caller could notice, and nobody can see it, since the row is not on screen during the gap.

Threading needs care because three methods gain view work they did not have before. Marks about playback may well come from a player callback, and I cannot assume they all arrive on the UI thread. I route the change through runOnUiThread and set the boolean inside the runnable as well. Marks sent one after another from the same thread then take effect in the order they were made, and the field is only ever touched on one thread, so it needs no volatile or lock. A reset followed at once by a playing mark ends with the equalizer wanted, which is the right result for a row rebound to the current track.

That last case does rest on the rebinding marking the row again. It probably does, since a recycled row has to learn its new track's state somehow, but it is worth checking that a reset of the playing row is always followed by a fresh mark. The alternative, leaving the equalizer alone in reset, would keep the stale motion I am trying to remove.

Starting keeps the present rules. An existing drawable is reused and must be an AnimationDrawable for the cast; a missing one is loaded from the same resource. I set the image only when it was just loaded, as giving an ImageView the drawable it already holds changes nothing. The null check on equalizerImageView stays too, moved to the shared method so that it covers both directions. Stopping is gentler: it uses instanceof, so an empty image view or one with a different kind of drawable is left alone, and markAsNonPlaying on a row that never played does not gain a new exception.

After stop I select frame 0 explicitly. Stopping alone leaves whichever bar pattern was last drawn, and a frozen mid-beat picture could look like a stuck player if the image stays visible. Repeated calls are harmless in both directions: starting a running AnimationDrawable does nothing, and stopping a stopped one that already shows its first frame changes nothing either. The constructor is untouched, so the media type plugin that builds the row from an Activity goes on as before.

A test should pin down the pairs that matter: playing then non-playing, playing then preparing, and playing then reset each leave the drawable not running, while playing twice leaves it running. For the window, a playing row told GONE should stop and told VISIBLE should start again, and a row that was marked non-playing while hidden must stay still when the window returns. Two comments also need mending: the header, which mentions only the start, and the one in markAsNonPlaying, which says the plugin alone handles that state.

@@ -3,8 +3,9 @@
  * its child views, and every later UI method uses those references. Binding metadata turns the
  * track's title, artist and album into the two labels and picks an accent color from its size. The
  * results are then posted to the UI thread under the bind token. Selection and highlight overlays
- * are toggled on the UI thread too. Playing states are forwarded to a PluginToMarkAsPlaying, with
- * an equalizer animation started while playing.
+ * are toggled on the UI thread too. Playing states are forwarded to a PluginToMarkAsPlaying. An
+ * equalizer animation runs while the row is marked as playing and its window is visible; at any
+ * other time it rests on its first frame.
  */
 package com.gallavio.android.mediatype.audio;
 
@@ -57,6 +58,13 @@
     private FrameLayout imgPreparingContainer;
     private ImageView equalizerImageView;
 
+    /**
+     * True from the moment the row is marked as playing until it is marked otherwise or reset. It
+     * stays true while the window is hidden, so the animation can be resumed afterwards. Only
+     * used on the UI thread.
+     */
+    private boolean equalizerWanted;
+
     public AudioRowThumbnailView(Activity containerActivity) {
         super(containerActivity);
     }
@@ -174,6 +182,8 @@
         // runs.
         lblTitle.setText("");
         lblArtist.setText("");
+        // The next track shown by this row must not inherit the animation of the previous one.
+        setEqualizerWanted(false);
         super.reset();
     }
 
@@ -237,31 +247,88 @@
     public void markAsPlaying() {
         Log.trace(TAG_LOG, "markAsPlaying");
         pluginToMarkAsPlaying.markAsPlaying();
-        // An existing drawable on the equalizer is reused, otherwise the animation resource is
-        // loaded; either one has to be an AnimationDrawable for the cast.
-        if (equalizerImageView != null) {
-            AnimationDrawable equalizerAnimation = (AnimationDrawable) equalizerImageView.getDrawable();
-            if( equalizerAnimation == null ){
-                equalizerAnimation = (AnimationDrawable) getResources().getDrawable(R.drawable.equalizer_animation);
-            }
-            equalizerImageView.setImageDrawable(equalizerAnimation);
-            equalizerAnimation.start();
-        }
+        setEqualizerWanted(true);
     }
 
     @Override
     public void markAsPreparing() {
         Log.trace(TAG_LOG, "markAsPreparing");
         pluginToMarkAsPlaying.markAsPreparing();
+        // Nothing is heard while preparing, so the equalizer rests.
+        setEqualizerWanted(false);
     }
 
     @Override
     public void markAsNonPlaying() {
         Log.trace(TAG_LOG, "markAsNonPlaying");
         pluginToMarkAsPlaying.markAsNonPlaying();
+        setEqualizerWanted(false);
         // showRealImage does nothing in this class, so here the non-playing state is handled only
-        // by the plugin.
+        // by the plugin and the equalizer.
         showRealImage(null);
     }
 
+    /**
+     * Pause the equalizer while the window is hidden and resume it when the window is back. This
+     * is also called when the row is attached to or detached from a visible window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The given value is used because getWindowVisibility may still return the old one while
+        // the row is being detached.
+        updateEqualizerAnimation(visibility == View.VISIBLE);
+    }
+
+    /**
+     * Remember whether the equalizer should be moving and apply it on the UI thread.
+     */
+    private void setEqualizerWanted(final boolean wanted) {
+        runOnUiThread(new Runnable() {
+
+            public void run() {
+                // Set here and not on the calling thread, so that marks apply in order.
+                equalizerWanted = wanted;
+                updateEqualizerAnimation(getWindowVisibility() == View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Start or stop the equalizer from the wanted state and the visibility of the window.
+     */
+    private void updateEqualizerAnimation(boolean windowVisible) {
+        if (equalizerImageView == null) {
+            return;
+        }
+
+        if (equalizerWanted && windowVisible) {
+            startEqualizerAnimation();
+        } else {
+            stopEqualizerAnimation();
+        }
+    }
+
+    private void startEqualizerAnimation() {
+        // An existing drawable on the equalizer is reused, otherwise the animation resource is
+        // loaded; either one has to be an AnimationDrawable for the cast.
+        AnimationDrawable equalizerAnimation = (AnimationDrawable) equalizerImageView.getDrawable();
+        if (equalizerAnimation == null) {
+            equalizerAnimation = (AnimationDrawable) getResources().getDrawable(R.drawable.equalizer_animation);
+            equalizerImageView.setImageDrawable(equalizerAnimation);
+        }
+        equalizerAnimation.start();
+    }
+
+    private void stopEqualizerAnimation() {
+        Drawable current = equalizerImageView.getDrawable();
+        // A row that has never been playing may have no animation yet.
+        if (current instanceof AnimationDrawable) {
+            AnimationDrawable equalizerAnimation = (AnimationDrawable) current;
+            equalizerAnimation.stop();
+            // Stopping keeps the last drawn frame, so go back to the first one.
+            equalizerAnimation.selectDrawable(0);
+        }
+    }
+
 }
